The city table is read back by column position, so the reader only works while every column sits exactly where the table definition puts it today. Adding a column anywhere but the end, or adding one through a future schema upgrade while new installs get a different layout, would silently load wrong values into cities. The column names are also retyped as separate string literals in the table definition, the insert code and the queries. Loading should find each value by its column name, and each name should be written once. Stored data and the results callers get must not change.

The helper keeps cities in one table whose layout is fixed in createCityTable: an id key, then city_id, name, lat, lng, available, is_default, selected and is_primary. getCityList runs a SELECT * and then reads the cursor with hard-coded positions, getString(1) for the city id up to getInt(8) for is_primary. The comment above createCityTable admits this: adding or moving a column shifts those indexes. The class header says the same.

That coupling is the weakness. SELECT * returns columns in the order the table was created with, plus any columns appended later by ALTER TABLE. The database is at version 1 and onUpgrade is empty, so today every install has the same layout and the positions hold. The first schema change breaks that. Suppose a column is added between name and lat. A fresh install gets it from CREATE TABLE in that spot. An upgraded install gets it from ALTER TABLE ADD COLUMN, which SQLite always appends at the end. No single set of positions can be right for both layouts. Reading by position turns a harmless schema change into wrong data with no error.

The names are scattered too. "city_id", "name", "lat" and the rest appear once in the CREATE TABLE string, again as ContentValues keys in updateCityList, and "selected" and "is_primary" appear a third time and "id" a second time inside the two query strings. A typo in a put key makes the insert fail for that row instead of failing at build time. Each name should exist once.

My plan is to add private constants for the nine column names next to CITY_TABLE and use them everywhere a name appears now: the table definition, the ContentValues keys, and the WHERE and ORDER BY clauses. In getCityList, after the cursor comes back, I resolve each column's index once with getColumnIndexOrThrow, store it in a local, and read every row through those locals. The constants are private, so nothing outside the class sees them. CITY_TABLE stays public and unchanged.

I considered keeping positional reads and replacing the literal numbers with named index constants. That only moves the problem, because the constants would still encode an order that might not match the table on disk. I also considered listing the columns explicitly instead of SELECT *, which would make the order come from the query. That works too, but looking up by name on the cursor is the platform's own way of doing this, keeps the query short, and does not need to change when a column is appended that the reader ignores.

The stored format must not move. Every constant has exactly the value of the literal it replaces, so the built CREATE TABLE statement is the same string as before, character for character, including the DEFAULT 0 clauses on selected and is_primary and the closing " )". Existing databases are never re-created anyway, since onCreate only runs on first open, but new installs must still get the same table. The same goes for the queries. The selected-only query still reads WHERE selected = 1 ORDER BY is_primary DESC, id ASC, and the full query still orders by id ASC. So the comment about a primary city with id 5 coming before selected cities with ids 1 and 2 stays true, and so does the comment in updateCityList about ids following list order.

Here is an example. A row stored as id 3, city_id "c7", name "Harbour", lat 22.3, lng 114.1, available 1, is_default 0, selected 1, is_primary 1. Under the current reader, getString(1) gives "c7", getDouble(3) gives 22.3, getInt(8) gives 1. Under the new reader, getColumnIndexOrThrow("city_id") gives 1 and getColumnIndexOrThrow("is_primary") gives 8 on today's table, so the City gets exactly the same fields. Now take a later table where a text column such as "region" sits right after name. Positional reads would give lat from getDouble(3) applied to the region text, and every later field would come one column early. The named lookups give lat its real index of 4 and is_primary its index of 9, and the City is still correct.

On edge cases, an empty result still skips the loop. moveToFirst on an empty cursor leaves isAfterLast true, and getColumnIndexOrThrow does not need a current row, because it works from the result's column names. So the index lookup before the loop is safe even when no rows match, and an empty list still comes back. If a column really is missing, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. Today the same situation would throw from the positional getter or quietly read a neighbouring column. Failing loudly is the better outcome and no table that exists today can trigger it. The id column is never read into City, so I do not resolve an index for it. Its constant is used only in the table definition and the ORDER BY clauses.

updateCityList keeps its delete-then-insert shape. Only the put keys change from literals to the constants, in the same order as before, so the ContentValues sent for each city are identical. City itself is not touched. Its fields keep their names and the assignments map to the same columns as now.

Several comments become false and need mending. The class header says the reader depends on the column order fixed in createCityTable, so it should say the reader looks columns up by name. The javadoc on createCityTable explains the positional indexes, so it should instead say that order is free to change and that the names are stored in existing databases, so none may be renamed. I keep the sentence about SQLite assigning id on insert. I also add a one-line comment above the constants saying the names are part of the stored format, and a short comment where the indexes are resolved.

The caller in UserPreferences builds the helper with a context, calls getCityList with a boolean and passes the list back to updateCityList. Both signatures and both results stay the same, so that code compiles and behaves as it does now.

A test should pin down the round trip. Write a list of two or three cities with distinct values in every field through updateCityList, read it back with getCityList(false), and check every field and the order. Then read with getCityList(true) and check that only rows with selected set appear, primary first. A second test should create the table in a different column order, or append an extra column with ALTER TABLE, insert a row, and confirm getCityList still fills every City field correctly. That case fails under positional reads and passes with lookup by name. A small check that the built CREATE TABLE string equals the old literal would guard the stored format as well.

@@ -2,7 +2,7 @@
  * Keeps the city list in a single SQLite table. The platform helper creates the table on first
  * open, updateCityList replaces every row with a given list, and getCityList reads rows back into
  * City objects, either all of them or only the selected ones. Each method opens and closes its own
- * database handle. The reader depends on the column order fixed in createCityTable.
+ * database handle. The reader looks columns up by name, so it does not depend on their order.
  */
 package com.calralix.airquality;
 
@@ -16,6 +16,17 @@
 
 public class PM25SQLiteHelper extends SQLiteOpenHelper {
 	public static final String CITY_TABLE = "CITIES";
+	
+	// Column names are part of the stored format; existing databases already hold these.
+	private static final String COL_ID = "id";
+	private static final String COL_CITY_ID = "city_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_LAT = "lat";
+	private static final String COL_LNG = "lng";
+	private static final String COL_AVAILABLE = "available";
+	private static final String COL_IS_DEFAULT = "is_default";
+	private static final String COL_SELECTED = "selected";
+	private static final String COL_IS_PRIMARY = "is_primary";
 	
 	private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "PM25DB";
@@ -34,23 +45,24 @@
 	}
 	
 	/**
-	 * Column order matters because getCityList reads by position: city_id is at 1 through
-	 * is_primary at 8, with the id key at 0. Adding or moving a column here shifts those indexes.
+	 * getCityList resolves every column by name, so the order here is free to change and a
+	 * column appended later by an upgrade is read the same way as one created here. The names
+	 * themselves are stored in existing databases and must not be renamed.
 	 * Since id is an INTEGER PRIMARY KEY, SQLite assigns it on each insert.
 	 */
 	private void createCityTable(SQLiteDatabase db) {
 		String query =					"CREATE TABLE " +
 										CITY_TABLE +
 										" (" +
-										"id INTEGER PRIMARY KEY, " +
-										"city_id TEXT, " +
-										"name TEXT, " +
-										"lat REAL, " +
-										"lng REAL, " +
-										"available INTEGER, " +
-										"is_default INTEGER, " +
-										"selected INTEGER DEFAULT 0, " +
-										"is_primary INTEGER DEFAULT 0 )";
+										COL_ID + " INTEGER PRIMARY KEY, " +
+										COL_CITY_ID + " TEXT, " +
+										COL_NAME + " TEXT, " +
+										COL_LAT + " REAL, " +
+										COL_LNG + " REAL, " +
+										COL_AVAILABLE + " INTEGER, " +
+										COL_IS_DEFAULT + " INTEGER, " +
+										COL_SELECTED + " INTEGER DEFAULT 0, " +
+										COL_IS_PRIMARY + " INTEGER DEFAULT 0 )";
 										
 		db.execSQL(query);
 	}
@@ -68,14 +80,14 @@
 		for (int i = 0; i < cities.size(); i++) {
 			City c = cities.get(i);
 			ContentValues data = new ContentValues();
-			data.put("city_id", c.id);
-			data.put("name", c.name);
-			data.put("lat", c.lat);
-			data.put("lng", c.lng);
-			data.put("available", c.available);
-			data.put("is_default", c.is_default);
-			data.put("is_primary", c.is_primary);
-			data.put("selected", c.selected);
+			data.put(COL_CITY_ID, c.id);
+			data.put(COL_NAME, c.name);
+			data.put(COL_LAT, c.lat);
+			data.put(COL_LNG, c.lng);
+			data.put(COL_AVAILABLE, c.available);
+			data.put(COL_IS_DEFAULT, c.is_default);
+			data.put(COL_IS_PRIMARY, c.is_primary);
+			data.put(COL_SELECTED, c.selected);
 			
 			db.insert(CITY_TABLE, null, data);
 		}
@@ -94,25 +106,37 @@
 		// Selected-only mode puts rows with is_primary set first. For example, a primary city with
 		// id 5 comes before selected cities with ids 1 and 2.
 		if (selected_only)
-			query = "SELECT * FROM " + CITY_TABLE + " WHERE selected = 1 ORDER BY is_primary DESC, id ASC";
+			query = "SELECT * FROM " + CITY_TABLE + " WHERE " + COL_SELECTED + " = 1 ORDER BY " +
+					COL_IS_PRIMARY + " DESC, " + COL_ID + " ASC";
 		else
-			query = "SELECT * FROM " + CITY_TABLE + " ORDER BY id ASC";
+			query = "SELECT * FROM " + CITY_TABLE + " ORDER BY " + COL_ID + " ASC";
 		
 		Cursor cursor = db.rawQuery(query, null);
+		
+		// Resolve each column once by name instead of trusting its position in SELECT *. This
+		// works on an empty result too, since it only needs the column names.
+		int idx_city_id = cursor.getColumnIndexOrThrow(COL_CITY_ID);
+		int idx_name = cursor.getColumnIndexOrThrow(COL_NAME);
+		int idx_lat = cursor.getColumnIndexOrThrow(COL_LAT);
+		int idx_lng = cursor.getColumnIndexOrThrow(COL_LNG);
+		int idx_available = cursor.getColumnIndexOrThrow(COL_AVAILABLE);
+		int idx_is_default = cursor.getColumnIndexOrThrow(COL_IS_DEFAULT);
+		int idx_selected = cursor.getColumnIndexOrThrow(COL_SELECTED);
+		int idx_is_primary = cursor.getColumnIndexOrThrow(COL_IS_PRIMARY);
 		
 		// On an empty result, isAfterLast is already true, so the loop is skipped and an empty
 		// list is returned.
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			City c = new City();
-			c.id = cursor.getString(1);
-			c.name = cursor.getString(2);
-			c.lat = cursor.getDouble(3);
-			c.lng = cursor.getDouble(4);
-			c.available = cursor.getInt(5);
-			c.is_default = cursor.getInt(6);
-			c.selected = cursor.getInt(7);
-			c.is_primary = cursor.getInt(8);
+			c.id = cursor.getString(idx_city_id);
+			c.name = cursor.getString(idx_name);
+			c.lat = cursor.getDouble(idx_lat);
+			c.lng = cursor.getDouble(idx_lng);
+			c.available = cursor.getInt(idx_available);
+			c.is_default = cursor.getInt(idx_is_default);
+			c.selected = cursor.getInt(idx_selected);
+			c.is_primary = cursor.getInt(idx_is_primary);
 			
 			cities.add(c);
 
